The spinner dialog only honours a show listener or key listener that is registered before its view is created. If a host calls showDialog first and registers the listeners once the dialog is already up, the show listener is never notified and the key listener is never attached, so the back key falls through to default handling. Nothing signals that the registration was ignored. Listeners registered while the dialog is up should take effect right away: a late show listener should hear that the dialog is showing, and a late key listener should be used by the live dialog.

Today the fragment treats its three listener setters as plain stores. setOnShowListener, setOnDismissListener and setOnKeyListener each just assign a field, and the lifecycle methods read those fields later. The dismiss callback is read in onDismiss, so it works whenever it is set before the dialog goes away. The other two are read only once, in onViewCreated: the key listener is passed to getDialog().setOnKeyListener if it is non-null at that moment, and showCallback.onShow() is called if state and showCallback are both set. The file says so in its own comments: the header says callbacks must be set before the view is created, and onViewCreated notes that a key listener set afterwards is never applied.

That ordering is easy to get wrong, because showDialog is the public entry point and it does not build the view synchronously. It commits a fragment transaction through show(_manager, "SkySpinner"). Setters called right after showDialog probably still land before onViewCreated and work. A setter called later, from a click handler, an async result, or code that configures the dialog after deciding to show it, does nothing useful. Take a host that shows the dialog and then registers a key listener L to intercept the back key. At onViewCreated keyListener is null, so nothing is attached. The later setOnKeyListener(L) stores L in a field that is never read again. The back key goes to the dialog's default handling, and since cancelable defaults to true it cancels the dialog. A show listener registered the same way never fires at all.

What I want is for late registration to take effect. A key listener set while the dialog is up gets attached to the live dialog at once. A show listener set while the dialog is up gets notified once, immediately, because the event it wants has already happened. Someone registering "tell me when it is showing" after it is showing should hear about it rather than wait for an event that will never come.

For this the fragment has to know whether onViewCreated has already done its one-time reads. Checking getDialog() != null is not enough. The dialog object exists from onCreateDialog onward, which is before onViewCreated, and a key listener attached there would be overwritten or duplicated by the onViewCreated path. It also says nothing about whether the show callback has fired. So I add a private boolean, viewShown. onViewCreated sets it to true at its very end, after it has attached the key listener and fired the show callback, and onDismiss sets it back to false next to the other resets. A private field adds nothing to the class's visible surface. Existing construction through the three-argument constructor and the casts that reach getDialog() on the controller keep working unchanged.

With the flag in place, setOnShowListener still stores the listener. If viewShown is true, state is non-null and the listener is non-null, it also calls listener.onShow() right away. The state condition matches the one onViewCreated already uses, so a fragment that has been dismissed does not notify, and neither does one recreated by the system with null fields. After onDismiss, viewShown is false and state is null anyway, so a listener set on a finished dialog is only stored, as today.

setOnKeyListener stores the listener and, if viewShown is true and getDialog() is non-null, passes it to dialog.setOnKeyListener. Unlike the show path, I let null through here. A caller that sets the key listener to null while the dialog is up expects to stop intercepting keys, and Dialog.setOnKeyListener accepts null to clear it. Leaving the old listener attached would be the same silent mismatch I am fixing, only in reverse.

I considered firing a late show listener from onStart or onResume instead. That only helps when the listener is set in the narrow window before those callbacks run, and it would change when onShow happens for listeners set early, which existing callers rely on. I also considered making showDialog accept the listeners as arguments. That would widen the DialogController interface, which other code implements or calls, and it still would not cover the "decide later" case. Reacting inside the setters keeps every existing caller's timing exactly as it is. The early path through onViewCreated is untouched.

Where the flag is set matters. If onViewCreated set viewShown before firing showCallback.onShow(), a show callback that registers another show listener, or re-registers itself, would be notified re-entrantly, and a callback that re-registers itself would recurse without end. Setting it after the callback means a listener registered from inside onShow is only stored, which is safe. It also means that during onViewCreated itself the setters behave as they do before the view exists. So there is no double attach of the key listener and no double notify.

The dismiss listener needs no change. It is already read at dismissal time, so a late registration works today. I leave setOnDismissListener alone and describe it that way in the setters' comment.

Three comments become false and have to be corrected. The header sentence saying callbacks must be set before the view is created now has to say that early listeners are read then and late show and key listeners take effect at once. The onViewCreated comment saying a late key listener is never applied has to say that the setter handles that case. The javadoc above the setters, which says they only store the callback, has to describe the immediate effect.

A test should pin down a few cases. Set a key listener after the dialog has been shown, meaning after onViewCreated has run, and check that the dialog returned by getDialog() dispatches keys to it. Setting null afterwards should clear it. A show listener set after onViewCreated should be called exactly once, and one set before showDialog should still be called exactly once, from onViewCreated, not twice. After dismissal, setting a show listener should not call it. A show callback that re-registers itself inside onShow should not recurse.

Two worked cases show the difference. A show listener S is set after the view exists. Today S is stored and never called. With the change, viewShown is true and state is non-null, so S.onShow() runs once during the setter. A key listener L is set before showDialog. Today onViewCreated attaches L. With the change the same happens, because viewShown is still false when the setter runs, so it only stores L and onViewCreated does the attaching as before.

@@ -4,8 +4,9 @@
  * style, onCreateView reparents the layout, onViewCreated applies the cancel flags, animation and
  * key listener and fires the show callback, onStart sets up the window, and onResume focuses the
  * layout. onDismiss fires the dismiss callback, clears DialogState's static fields and the local
- * references, and resets the config. Callbacks must be set before the view is created, because
- * they are read then.
+ * references, and resets the config. Callbacks set before the view is created are read then. A
+ * show or key listener set while the dialog is up takes effect at once: the show listener is
+ * notified straight away and the key listener is attached to the live dialog.
  */
 package app.dialog;
 
@@ -37,6 +38,11 @@
     public DialogInterface.OnKeyListener keyListener;
     public DialogState state;
     public SkyDialogLayout rootLayout;
+    /**
+     * True from the end of onViewCreated until onDismiss, while the listeners that onViewCreated
+     * reads have already been read, so the setters must apply late listeners themselves.
+     */
+    private boolean viewShown;
 
     /**
      * Used when the system recreates the fragment; it leaves every field null, so onCreateView
@@ -158,6 +164,7 @@
         showCallback = null;
         keyListener = null;
         state = null;
+        viewShown = false;
         SkyDialogConfig skyDialogConfig = config;
         if (skyDialogConfig != null) {
             skyDialogConfig.reset();
@@ -208,8 +215,8 @@
             }
         }
 
-        // The key listener is attached to the dialog here, so a listener set after the view is
-        // created is never applied.
+        // The key listener set so far is attached to the dialog here; one set after the view is
+        // created is attached by setOnKeyListener instead.
         if (keyListener != null) {
             if (getDialog() != null) getDialog().setOnKeyListener(keyListener);
         }
@@ -220,14 +227,23 @@
             showCallback.onShow();
         }
 
-    }
-
-    /**
-     * The setters only store the callback; the lifecycle methods above read it later.
+        // Marked only after the callback, so a listener registered from inside onShow is stored
+        // rather than notified re-entrantly.
+        viewShown = true;
+    }
+
+    /**
+     * The setters store the callback for the lifecycle methods above. Once the view is created, a
+     * show listener is notified at once while the dialog is still up, and a key listener is
+     * attached to the live dialog; the dismiss listener is always read at dismissal.
      */
     @Override
     public final void setOnShowListener(ShowCallback listener) {
         this.showCallback = listener;
+        // onViewCreated has already fired the show callback, so a late listener is told now.
+        if (viewShown && state != null && listener != null) {
+            listener.onShow();
+        }
     }
 
     @Override
@@ -238,5 +254,11 @@
     @Override
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
         keyListener = listener;
+        // onViewCreated has already attached the previous listener, so the live dialog is updated
+        // here, including with null to clear it.
+        if (viewShown) {
+            Dialog dialog = getDialog();
+            if (dialog != null) dialog.setOnKeyListener(listener);
+        }
     }
 }
